Moving through a long list of statuses on the detail screen is slow: the next and previous arrows only step one page at a time, so getting back to the start or out to the end of a list of a few hundred entries means many taps or swipes. A long press on the next arrow should jump straight to the last status and a long press on the previous arrow straight to the first. A short note should confirm the jump, and a normal tap on the arrows should keep stepping one page as it does now.

Today the arrows only step one page. onClick handles imgNext by going to getItem(+1) and imgPrev by going to getItem(-1), each with smooth scrolling. The fragment registers itself only as an OnClickListener. A long press on either arrow is therefore just a slow tap: nothing handles it, the view is not long-clickable, and on release the ordinary click fires and moves one page. There is no quick way to get to either end of PrepareData.StatList, and that list can be long.

I want a long press on the arrows to mean "go to the end in that direction". The arrows already point that way and already vanish at the ends, so no new view or layout id is needed. The fragment will also implement View.OnLongClickListener. onCreateView will register it on imgNext and imgPrev next to the existing click registrations. onLongClick will tell the two apart by comparing view instances, the same way onClick does. View is already imported, so no new import is needed.

The jump is not animated. I call setCurrentItem(target, false) rather than true. A smooth scroll from page 4 to page 300 would probably send onPageScrolled through many intermediate positions. Each of those redraws the counter and the heart, and any position that is a multiple of 10 can call interstitial.show(). An ad popping up partway through a jump the user asked for would be wrong. With no animation, ViewPager probably reports only the settled target to onPageScrolled, so the counter, the arrow visibility and FavImagSet are updated once for the page the user lands on. I will still check that on a device.

onLongClick returns true for both arrows. That consumes the gesture, so the click that would otherwise fire on release does not also move one page past the target. For any other view it returns false. That case cannot happen today, but it keeps the method honest. If the adapter count is 0 it returns false, because count - 1 would be -1 and there is nothing to jump to.

If the pager is already on the target page, the jump does nothing and shows no toast. It still returns true, so holding next on the last page does not fall through to a click. The arrows are INVISIBLE at the ends, so that mostly matters during the brief moment before onPageScrolled hides them. The toast texts "Last status." and "First status." follow the short-sentence style of the existing toasts.

Example: a 20-item list opened at index 4 shows "5 / 20". Today a long press on next ends as a click: the pager moves to page 5 and the counter reads "6 / 20". With the new handling the pager goes to page 19, the counter reads "20 / 20", the next arrow hides, and "Last status." is shown. A long press on previous from page 4 goes to page 0, shows "1 / 20" and hides the previous arrow. Position 0 is a multiple of 10, so a loaded interstitial may appear there, exactly as it does when the user swipes back to page 0 by hand. That is intended.

Nothing else changes. Taps, copy, share, WhatsApp and favourites keep their behaviour. The StatusList caller still builds the fragment with the same two-argument constructor. The header comment lists what the screen offers, so it needs a sentence about the long press.

A test should cover these cases. A long press on next from a middle page lands on count - 1 with no extra one-page step after release. A long press on previous lands on 0. A long press on an already-first or already-last page leaves the pager where it is and shows no toast. An empty list makes the long press a no-op. A plain tap on either arrow still moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows one status text per page in a swipeable pager over the shared list that PrepareData fills
  * for the stored language, starting at the index it was opened with. Each page offers copy, share,
- * WhatsApp send and a favourite toggle for the text on the current page. onCreateView must run
+ * WhatsApp send and a favourite toggle for the text on the current page, and a long press on the
+ * next or previous arrow jumps straight to the last or first status. onCreateView must run
  * first: it binds the views, builds the TinyDB, loads the list and ads, and wires the pager and
  * buttons that the scroll callback and onClick rely on. Favourites live in SharedPreference under
  * a key built from the language, and a status counts as a favourite when its text equals a stored
@@ -41,7 +42,7 @@
 import utils.Status;
 import utils.TinyDB;
 
-public class StatusDescription extends Fragment implements View.OnClickListener {
+public class StatusDescription extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TinyDB tdb;
     Context context;
     View localView;
@@ -244,6 +245,11 @@
         imgFav.setOnClickListener(this);
         imgWhats.setOnClickListener(this);
 
+        // A long press on the arrows goes to onLongClick, which jumps to the last or first page
+        // instead of stepping one.
+        imgNext.setOnLongClickListener(this);
+        imgPrev.setOnLongClickListener(this);
+
         return localView;
     }
 
@@ -343,6 +349,39 @@
         }
     }
 
+    /**
+     * A long press on next jumps to the last page and on previous to the first. Returning true
+     * keeps the ordinary click from also firing on release and moving one page further.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int count = viewPager.getAdapter().getCount();
+        // With an empty list there is no page to jump to.
+        if (count == 0)
+            return false;
+        if (v == imgNext) {
+            jumpTo(count - 1, "Last status.");
+            return true;
+        }
+        if (v == imgPrev) {
+            jumpTo(0, "First status.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves without animation so the pager does not scroll through the pages in between, which
+     * would update the counter and heart for each and could show an interstitial mid-jump;
+     * onPageScrolled then sets the counter, arrows and heart for the target page.
+     */
+    private void jumpTo(int target, String message) {
+        if (viewPager.getCurrentItem() == target)
+            return;
+        viewPager.setCurrentItem(target, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //Class to set status adapater
     private class PagerViewAdapter extends PagerAdapter {
         /**
